RasterCatalogRendererPickerDefault hands out its renderer CLSIDs only as two plain string arrays: the ones used by default and all the available ones. A caller who wants to know whether one renderer is on either list, or which available renderers are not used by default, has to search the arrays and cope with braces and letter case alone. A plain string comparison can then say no to a renderer that is there. Let the class answer these three questions itself, treating different spellings of one CLSID as equal. The arrays and everything else that exists today must behave as before.

The header describes the class as a wrapper in which every interface method forwards to pickerProxy. For the renderer lists this means a caller gets what getDefaultUseRenderersCLSID and getAllAvailableRenderersCLSID declare, a String[] each, and nothing more. The arrays are the right raw material, but the questions people ask of a picker are narrower: is this renderer available, is it one of the defaults, and what could be offered beyond the defaults.

The awkward part is that a CLSID has several valid spellings. getClsid in this class returns its value in braces and lower case. Other code may well hold the same kind of identifier without braces, or in upper case, and the form the component uses in its arrays is its own business. Anyone who writes an equals check against an array element is betting that both sides chose the same spelling, and when the bet is lost the answer is a quiet false instead of an error.

Take an available list holding the single entry "{0A1B2C3D-0000-0000-0000-000000000001}" and a caller who has "0a1b2c3d-0000-0000-0000-000000000001". With only the arrays to go on, a direct equals gives false, because of both the braces and the letter case. With isAvailableRenderer, bareClsid takes the braces off the entry, leaves the caller's text as it is, and equalsIgnoreCase matches the two, so the answer is true.

I want the comparison rule in one place, so it sits in two small private helpers. bareClsid trims the text and removes one surrounding pair of braces, and only when both are there; a lone opening brace stays and simply fails to match. containsClsid walks an array and compares the bare forms. I use equalsIgnoreCase and not a lower-casing step because it does not depend on the default locale, so the result is the same on every machine.

Parsing each value into java.util.UUID is the obvious alternative, and it would give equality for free. I decide against it because fromString throws IllegalArgumentException on text it cannot read. One odd entry in the component's list would then break a question about a completely different renderer. With text comparison an unreadable entry just matches nothing sensible, which is the behaviour I want from a yes or no query.

Another option is to normalise the arrays inside the two existing getters, so that plain comparison works for everyone. That changes the strings that current callers receive, and some of them probably pass those strings on to code that expects the component's own form. So the getters keep returning what they return now, and their comments say that the text form is the component's. The list of the remaining renderers follows the same policy: it returns the entries as they appear in the available list and normalises only for the comparison.

getOptionalRenderersCLSID is a set difference, and the spelling issue matters there as well. Suppose the available list is "{0A1B2C3D-0000-0000-0000-000000000001}" and "{0A1B2C3D-0000-0000-0000-000000000002}", and the default list is "{0a1b2c3d-0000-0000-0000-000000000001}". Subtracting by plain equals leaves both entries, since the first differs in case. The new method leaves only the entry ending in 2, in its upper-case spelling. The order of the available list is kept, because a user interface would probably show the renderers in that order.

Null needs a decision. A null CLSID passed to either question gives false, since no renderer is identified by it. A null array is treated as an empty one: I do not know that the proxy ever returns null for an empty list, but a bridge to a native component might, and the sensible reading is that there is nothing in it. Null elements are skipped in the search and left out of the optional list, so the result never contains an entry that identifies nothing. If there is no available list at all, the method returns an array of length zero.

The new methods go through the class's own getters and do not touch pickerProxy directly. Each getter already opens a try block and sets up the proxy when the field is null, and I do not want a further copy of that. It also means the new methods declare the same java.io.IOException and AutomationException, and a failure in the component reaches the caller as an exception and never as a false. The cost is one list request for each yes or no question and two for the optional list when the available list is not null.

That cost is a reason to mention caching, and I leave it out. Nothing here says the lists are fixed for the lifetime of the component, and a stale answer about availability is worse than an extra call. A caller with many identifiers to test can still fetch an array once and work on it.

The additions belong to the class and not to IRasterCatalogRendererPicker. That interface mirrors the component, and other pickers probably implement it, so widening it would force work on them for something that can be derived from two existing methods. Code that holds only the interface has to use this class to get at the new questions. The header comment should say that these methods are worked out in Java, so nobody looks for them on the component. The helper loops use generics and the enhanced for statement, so the build's source level needs a quick check to confirm that it is at least 5.

Tests should pin the matching first: braced against bare, upper against lower case, surrounding blanks, an unknown CLSID, and null. For the optional list they should cover a default spelled differently from its available twin, preserved order and spelling, defaults equal to the whole available list giving length zero, and null arrays. The component is hard to run in a unit test, so a subclass that overrides the two getters with fixed arrays is enough, provided that its constructor can be satisfied without a live component, which has to be checked. One more case should let a getter throw and confirm that the exception comes through.

@@ -3,6 +3,9 @@
  * call it through IRasterCatalogRendererPicker. Every interface method forwards to the single
  * pickerProxy field. That proxy either creates a new component on localhost or wraps an object the
  * caller passes in. equals and hashCode also go through pickerProxy, and release frees it.
+ * The questions about single renderers (isDefaultUseRenderer, isAvailableRenderer and
+ * getOptionalRenderersCLSID) are not part of the component; they are worked out here from the two
+ * CLSID lists that it returns.
  */
 package com.esri.arcgis.carto;
 
@@ -13,6 +16,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterCatalogRendererPickerDefault implements RemoteObjRef, IRasterCatalogRendererPicker {
 	private IRasterCatalogRendererPickerProxy pickerProxy = null;
@@ -25,6 +31,18 @@
 
 	public static String getClsid() {
 		return "{f8cb579b-108a-4493-8915-26a0d039d549}";
+	}
+
+	/**
+	 * Strips surrounding blanks and one pair of braces, so that the braced form that getClsid
+	 * returns and the bare form can be compared.
+	 */
+	private static String bareClsid(String clsid) {
+		String bare = clsid.trim();
+		if (bare.startsWith("{") && bare.endsWith("}")) {
+			bare = bare.substring(1, bare.length() - 1).trim();
+		}
+		return bare;
 	}
 
 	public boolean equals(Object obj) {
@@ -80,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Looks for a CLSID in a list, ignoring braces and letter case. A null list counts as empty,
+	 * and a null CLSID is never found.
+	 */
+	private static boolean containsClsid(String[] clsids, String clsid) {
+		if (clsids == null || clsid == null) return false;
+		String wanted = bareClsid(clsid);
+		for (String candidate : clsids) {
+			if (candidate != null && bareClsid(candidate).equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The CLSIDs are in the text form the component uses; isDefaultUseRenderer accepts any form.
+	 */
 	public String[] getDefaultUseRenderersCLSID() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -92,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the renderer is one of those used by default. The CLSID may be given with or
+	 * without braces and in any letter case; null gives false.
+	 */
+	public boolean isDefaultUseRenderer(String rendererClsid) throws java.io.IOException,
+			AutomationException {
+		return containsClsid(getDefaultUseRenderersCLSID(), rendererClsid);
+	}
+
+	/**
+	 * The CLSIDs are in the text form the component uses; isAvailableRenderer accepts any form.
+	 */
 	public String[] getAllAvailableRenderersCLSID() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -102,6 +148,31 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the renderer is available at all. The CLSID may be given with or without
+	 * braces and in any letter case; null gives false.
+	 */
+	public boolean isAvailableRenderer(String rendererClsid) throws java.io.IOException,
+			AutomationException {
+		return containsClsid(getAllAvailableRenderersCLSID(), rendererClsid);
+	}
+
+	/**
+	 * Returns the available renderers that are not used by default, in the order and text form of
+	 * getAllAvailableRenderersCLSID. The array is empty, never null, when there are none.
+	 */
+	public String[] getOptionalRenderersCLSID() throws java.io.IOException,
+			AutomationException {
+		String[] available = getAllAvailableRenderersCLSID();
+		if (available == null) return new String[0];
+		String[] defaults = getDefaultUseRenderersCLSID();
+		List<String> optional = new ArrayList<String>();
+		for (String clsid : available) {
+			if (clsid != null && !containsClsid(defaults, clsid)) optional.add(clsid);
+		}
+		return optional.toArray(new String[optional.size()]);
 	}
 
 	public IRasterRenderer pick(IArray rasters, IRasterDataset usedRasterDS)
